A Stub subclass that wants to react to any failed user request, for example to show one error message or to hide a loading indicator, has to override every fail method by hand. Each one has a differently spelled name, and one is spelled QINiu against QiNiu. A fail method that is not overridden is dropped without notice. The success side has the same problem.

Stub should offer a single place to receive every success and every failure, told which request it came from. Existing listeners must keep behaving exactly as they do today.

Today UserCallback declares eleven success/fail pairs, one pair for each user-side request. The nested Stub gives every one of them an empty body. The Stub's own comment says the consequence plainly: a result that a subclass does not override is dropped, and a super call from an override does nothing. The comment on onGetUserInfoFail repeats this for one case. A subclass that overrides only onGetUserInfoSuccree never hears that the lookup failed.

That is the gap. The engine calls the interface methods directly on whatever listener it was given. UserEngine, for instance, calls cb.onRegisterFail, cb.onGetSmsCodeFail and cb.onGetIsSendStatusFail with the error code and the response. If the listener is a Stub subclass that only cared about the success side, each of those calls lands in an empty body. A screen that wants uniform failure handling, such as a toast or dismissing a progress dialog, has to write eleven overrides. It also has to copy names like onGetQINiuTokenFail and onGetUserInfoSuccree exactly, and one slip in case makes the method a new, never-called method rather than an override.

I want Stub to route every outcome through two catch-all methods, onAnySuccess and onAnyFail. Each receives the same errCode and BaseResp plus a value that names which request produced the result. A subclass can then override just onAnyFail and see every failure. Or it can override onAnySuccess to, say, stop a spinner after any request. Overriding a specific method still works exactly as before.

To name the request I add a small enum inside the interface, UserAction, with one constant per pair: GET_SMS_CODE, LOGIN, REGISTER, UPDATE_USER_PROFILE, GET_FORGET_SMS_CODE, RESET_PASSWORD, ADD_PUSH, UPLOAD_HEAD, GET_USER_INFO, GET_QINIU_TOKEN and GET_IS_SEND_STATUS. The constants are spelled consistently, which sidesteps the QiNiu/QINiu and Succree oddities. A subclass switches on a clean value instead of depending on which misspelled method fired. I considered passing a String such as the method name. It would reproduce the misspellings and gives no compile-time check in a switch. I also considered plain int constants on the interface. Those would be inherited as fields by every implementing class and could collide with existing names there. A nested enum is one member type. The name UserAction is specific enough that it is unlikely to shadow anything a subclass already imports.

I put the catch-alls on Stub rather than on the interface. The interface is what the engine calls. Adding abstract methods there would force every direct implementer to add them. Java default methods could avoid that, but they would also change the interface's contract for implementers outside Stub and add nothing Stub cannot do. Stub already exists to give subclasses empty bodies, so it is the natural place for a routing default. onAnySuccess and onAnyFail are public, matching the other Stub methods, and empty by default.

Every success method in Stub now calls onAnySuccess with its constant. Every fail method calls onAnyFail with its constant, passing errCode and baseResp through untouched. For example, onGetQINiuTokenFail forwards GET_QINIU_TOKEN, and onGetUserInfoSuccree forwards GET_USER_INFO. The argument order in the catch-alls puts the action first so the familiar (errCode, baseResp) tail stays the same as in all the other methods.

Compatibility is the main thing to check. Existing subclasses never override onAnySuccess or onAnyFail, because those names do not exist yet. So for them the chain ends in an empty body, exactly as today. Several activities call super from their overrides: RegisterActivity calls super.onGetSmsCodeSuccess, super.onRegisterSuccess and super.onLoginFail, and FindPasswordActivity calls super.onResetPasswordSuccess and similar. Those super calls now reach a catch-all. Since the catch-all is empty in those subclasses, the observable effect is still nothing. The anonymous Stub that the session test registers with the engine behaves the same way. The engine's calls on the interface are untouched, so nothing on the calling side needs to change.

Consider one example. The engine calls onRegisterFail(errCode, rsp) on a listener that extends Stub and overrides only onRegisterSuccess. Under the present lines, the call lands in Stub's empty onRegisterFail and nothing happens. Under the new lines, Stub's onRegisterFail calls onAnyFail(UserAction.REGISTER, errCode, rsp). With no onAnyFail override, nothing happens, the same as before. If the listener adds an onAnyFail override, it receives REGISTER with the original code and response.

A second example covers the QiNiu spelling. A listener overrides onAnyFail only, and the engine reports a failed token request through onGetQINiuTokenFail. Today that failure is silently lost unless the subclass spelled the override with the capital I. With the change, onAnyFail receives GET_QINIU_TOKEN, and the subclass never needs to type the odd method name.

One edge case has to be documented rather than fixed. A subclass that overrides a specific method without calling super takes that outcome away from the catch-all. That is the right behaviour: the specific override wins, and old code that overrides a method keeps full control of it. But it means onAnyFail is "every failure not handled more specifically without super", not literally every failure. I say this in the Stub comment and on the catch-all methods themselves, so a reader knows to call super from a specific override when they want both.

The comments that the change makes false need mending. The header comment says Stub gives every method an empty body. The Stub class comment says all bodies are empty and super calls do nothing. The onGetUserInfoFail comment says a subclass overriding only the success side gets no notice. I rewrite each to describe the forwarding. The note that any new interface method needs a matching Stub override stays, now extended: such an override should forward to the catch-all with a new UserAction constant, so the routing stays complete.

Nothing else in the file changes. The interface method names and signatures, including the misspelled ones that subclasses rely on, stay exactly as they are. The QINiu comment on the interface method stays true, because the method names are unchanged. No server protocol or stored data is involved; this is purely in-process dispatch.

A test should pin down four things. A Stub subclass that overrides only onAnyFail receives the right UserAction and the same errCode and BaseResp for each of the eleven fail methods, including GET_QINIU_TOKEN from onGetQINiuTokenFail. The same holds on the success side, including GET_USER_INFO from onGetUserInfoSuccree. A subclass that overrides onLoginSuccess without calling super must not see onAnySuccess for LOGIN, while one that calls super must see it exactly once. Finally, a bare Stub must accept every call without effect, which guards the existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Declares success and fail notifications for user-side requests such as SMS codes, login,
  * registration, profile update, password reset, push token and head upload, each taking an int
- * errCode and a BaseResp. The nested Stub gives every method an empty body, so a listener extends
- * it and overrides only the outcomes it handles.
+ * errCode and a BaseResp. The nested Stub forwards every method to onAnySuccess or onAnyFail with a
+ * UserAction naming the request, and both are empty by default, so a listener extends it and
+ * overrides only the outcomes it handles, either one by one or all at once.
  */
 package com.lq.luckeys.network.impl;
 
@@ -14,6 +15,24 @@
  */
 public interface UserCallback extends ActionCallback {
     /**
+     * Names the request a result belongs to, so a Stub subclass that handles outcomes in
+     * onAnySuccess or onAnyFail can tell them apart without relying on the method names.
+     */
+    enum UserAction {
+        GET_SMS_CODE,
+        LOGIN,
+        REGISTER,
+        UPDATE_USER_PROFILE,
+        GET_FORGET_SMS_CODE,
+        RESET_PASSWORD,
+        ADD_PUSH,
+        UPLOAD_HEAD,
+        GET_USER_INFO,
+        GET_QINIU_TOKEN,
+        GET_IS_SEND_STATUS
+    }
+
+    /**
      * 获取验证码回调
      *
      * @param errCode
@@ -79,123 +98,142 @@
     void onGetIsSendStatusFail(int errCode, BaseResp baseResp);
 
     /**
-     * All bodies are empty, so a result that is not overridden is dropped and a super call from an
-     * override does nothing. Any method added to UserCallback needs a matching empty override
-     * here, or Stub and its subclasses stop compiling.
+     * Every success method forwards to onAnySuccess and every fail method to onAnyFail, together
+     * with the UserAction of its request. Both are empty here, so a result that reaches neither a
+     * specific override nor a catch-all override is dropped. A super call from a specific override
+     * reaches the catch-all; an override without super keeps that result from it. Any method added
+     * to UserCallback needs a matching override here that forwards with its own UserAction, or
+     * Stub and its subclasses stop compiling.
      */
     class Stub implements UserCallback {
+        /**
+         * Receives every success this Stub forwards, unless a subclass overrides the specific
+         * method without calling super. Empty by default.
+         */
+        public void onAnySuccess(UserAction action, int errCode, BaseResp baseResp) {
+
+        }
+
+        /**
+         * Receives every failure this Stub forwards, unless a subclass overrides the specific
+         * method without calling super. Empty by default.
+         */
+        public void onAnyFail(UserAction action, int errCode, BaseResp baseResp) {
+
+        }
+
         @Override
         public void onGetSmsCodeSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.GET_SMS_CODE, errCode, baseResp);
         }
 
         @Override
         public void onGetSmsCodeFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.GET_SMS_CODE, errCode, baseResp);
         }
 
         @Override
         public void onLoginSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.LOGIN, errCode, baseResp);
         }
 
         @Override
         public void onLoginFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.LOGIN, errCode, baseResp);
         }
 
         @Override
         public void onRegisterSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.REGISTER, errCode, baseResp);
         }
 
         @Override
         public void onRegisterFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.REGISTER, errCode, baseResp);
         }
 
         @Override
         public void onUpdateUserProfileSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.UPDATE_USER_PROFILE, errCode, baseResp);
         }
 
         @Override
         public void onUpdateUserProfileFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.UPDATE_USER_PROFILE, errCode, baseResp);
         }
 
         @Override
         public void onGetForgetSmsCodeSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.GET_FORGET_SMS_CODE, errCode, baseResp);
         }
 
         @Override
         public void onGetForgetSmsCodeFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.GET_FORGET_SMS_CODE, errCode, baseResp);
         }
 
         @Override
         public void onResetPasswordSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.RESET_PASSWORD, errCode, baseResp);
         }
 
         @Override
         public void onResetPasswordFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.RESET_PASSWORD, errCode, baseResp);
         }
 
         @Override
         public void onAddpushSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.ADD_PUSH, errCode, baseResp);
         }
 
         @Override
         public void onAddpushFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.ADD_PUSH, errCode, baseResp);
         }
 
         @Override
         public void onUploadHeadSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.UPLOAD_HEAD, errCode, baseResp);
         }
 
         @Override
         public void onUploadHeadFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.UPLOAD_HEAD, errCode, baseResp);
         }
 
         @Override
         public void onGetUserInfoSuccree(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.GET_USER_INFO, errCode, baseResp);
         }
 
         /**
-         * A subclass that overrides only the success method gets no notice when this lookup fails,
-         * since this body is empty.
+         * A subclass that overrides only the success method learns of a failed lookup only through
+         * onAnyFail, which is empty unless it is overridden too.
          */
         @Override
         public void onGetUserInfoFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.GET_USER_INFO, errCode, baseResp);
         }
 
         @Override
         public void onGetQiNiuTokenSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.GET_QINIU_TOKEN, errCode, baseResp);
         }
 
         @Override
         public void onGetQINiuTokenFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.GET_QINIU_TOKEN, errCode, baseResp);
         }
 
         @Override
         public void onGetIsSendStatusSuccess(int errCode, BaseResp baseResp) {
-
+            onAnySuccess(UserAction.GET_IS_SEND_STATUS, errCode, baseResp);
         }
 
         @Override
         public void onGetIsSendStatusFail(int errCode, BaseResp baseResp) {
-
+            onAnyFail(UserAction.GET_IS_SEND_STATUS, errCode, baseResp);
         }
     }
 }
